A ChildContentRequest reused across request types sends mixed parameters. After filling it for a category list and then for the hot list (or the other way round), the map carries both cat_ids and listtype. The server then gets a hot-list query that still names categories, or a category query with a stale list type. Each fill should leave only its own selector in the request.

The class has two builder methods that fill the same fields. childRequest sets the common fields, offset, limit and cat_ids. hotRuest sets the same common fields, offset and limit, but sets listType instead. Neither method touches the other's selector. The comments on both methods admit this: listType "keeps whatever value it had", and reusing an object filled by childRequest "sends both keys". According to its own comment, toMap writes cat_ids and listtype whenever they are non-null. A leftover value from an earlier call therefore goes out with the next request. The program builds these requests on a field that it reuses across calls to getChildContent and getHotRecommend, and toAudioMap builds on toMap. So the leak probably reaches the audio requests as well.

For example, call childRequest with catIds "12,15", then hotRuest with "hot", then toMap. Today the map holds cat_ids "[12,15]" and listtype "hot". In the other order, hotRuest with "hot" then childRequest with "3" gives cat_ids "[3]" and listtype "hot". With the fix, the first sequence yields only listtype "hot", and the second yields only cat_ids "[3]". The common fields, offset and limit come out exactly as before.

The fix is to have each builder clear the other selector. childRequest sets listType to null after it wraps the category ids. hotRuest sets cat_ids to null after it stores the list type. Since the map only writes non-null selectors, this alone removes the stale key. I could instead make every caller create a fresh object per request, but the class invites reuse: both builders return this so calls can chain. The bug belongs in the builders, not in each caller. Another option is to filter inside toMap based on which builder ran last. That would need a new mode field and would make toMap depend on call history. Clearing in the builders keeps toMap unchanged and keeps the fields honest. Anyone reading cat_ids or listType directly, or serialising the object through its SerializedName keys, then sees the same picture as the map.

Edge cases stay simple. A null catIds passed to childRequest still becomes "[null]", because that wrapping line is unchanged. The only effect is that listType is now cleared alongside it. A null listType passed to hotRuest now leaves neither selector set, where before an old cat_ids could survive. That matches what the caller asked for. A fresh object behaves exactly as before, because both selectors start out null anyway. Both javadoc comments describe the old carry-over and are now wrong, so they change to say the other selector is cleared.

A test should fill one instance with childRequest, then hotRuest, and check that toMap contains listtype and no cat_ids key. It should then run the reverse order and assert the opposite. toAudioMap should show the same absence and still carry verbose and chapter. Offset and limit should stay present as boxed integers in every case.

@@ -51,8 +51,8 @@
     public String listType;
 
     /**
-     * Sets the common fields plus the category list and returns this. listType keeps whatever
-     * value it had, so on a new object toMap sends cat_ids but no listtype.
+     * Sets the common fields plus the category list and returns this. Any listType left from an
+     * earlier hotRuest call is cleared, so toMap sends cat_ids but no listtype.
      */
     public ChildContentRequest childRequest(String appId, String deviceId, String appUid, String timestamp, String nonce, String signature, int offset, int limit, String catIds){
         this.app_id = appId;
@@ -66,13 +66,15 @@
         // Wraps the text in brackets: catIds "12,15" becomes "[12,15]". A null catIds gives
         // "[null]", so cat_ids is never null after this call.
         this.cat_ids = "[" + catIds + "]";
+        // A category request carries no list type; drop one left by an earlier hotRuest call.
+        this.listType = null;
 
         return this;
     }
 
     /**
-     * Works like childRequest but sets listType instead of cat_ids. cat_ids keeps any earlier
-     * value, so reusing an object filled by childRequest sends both keys.
+     * Works like childRequest but sets listType instead of cat_ids. Any cat_ids left from an
+     * earlier childRequest call is cleared, so reusing an object sends only listtype.
      */
     public ChildContentRequest hotRuest(String appId, String deviceId, String appUid, String timestamp, String nonce, String signature, int offset, int limit, String listType){
         this.app_id = appId;
@@ -84,6 +86,8 @@
         this.offset = offset;
         this.limit = limit;
         this.listType = listType;
+        // A list request carries no categories; drop any left by an earlier childRequest call.
+        this.cat_ids = null;
 
         return this;
     }
